A listener passed to a bind hears only that loading has started and, at the end, whether it worked. For a large picture fetched over a slow connection, a screen can show nothing better than an endless spinner. Let a caller who wants it also learn the percentage downloaded so far, on the main thread, never going backwards, and only while the view still waits for that image. When the server gives no length, no percentage is reported. Existing listeners must compile unchanged and be told exactly what they are told today.

The class comment describes the listener as told LOADING when the load starts, then OK or ERROR. Between those two calls nothing is reported, and the copy loop in download shows why: it reads up to 8192 bytes, writes them to the .part file and goes round again without counting anything. The information a progress bar needs passes through that loop and is dropped. The method is also static and receives only a URL string and a File, so it has no way to reach the listener even if it did count.

The obvious place for a new callback is BindStateListener itself, but that would break callers. MomentsAdapter, NetFileViewDialog, HTMLFileViewDialog and HTMLFileViewDialog1 all create anonymous BindStateListener objects, and a second abstract method would stop every one of them compiling. A default method depends on a language level I would have to check, and the anonymous Runnable style suggests older syntax. So I add BindProgressListener, which extends BindStateListener with bindProgress. It can be passed wherever a BindStateListener is accepted, so no bind overload has to change, and a plain listener never matches the instanceof test.

I also consider adding a value to BindResult, but a state has no room for a number, and existing listeners would then receive calls they do not expect. A separate interface keeps the three states meaning what they mean now and makes progress something a caller opts into by type.

To get the listener into the loop, download takes the Request instead of the URL string and stops being static, since it now needs the handler and the bindings map. The loop asks the connection for getContentLength once, keeps a running total in a long, and computes done * 100 / total. The long matters: with int arithmetic the multiplication would overflow a little past 21 MB. The value is capped at 100 in case a server sends more than it announced, and it is posted only when it rises above the last one, so a single download queues at most 101 messages however many reads it takes.

Take a picture of 40960 bytes that arrives in five full reads. Today the loop runs five times and the listener hears nothing from it. With the new lines it is told 20, 40, 60, 80 and 100. For one of 4000000 bytes the first full read gives 819200 / 4000000, which is 0, so the bar starts at 0, and several more full reads go by before 1 is posted. Short reads only change how the steps fall, not their order.

When the length is unknown, getContentLength returns -1. Android's HTTP client may do this for a response it decompresses on the fly. The percentage then stays at -1, never exceeds the starting value, and nothing is posted. A length of 0 takes the same branch, which also avoids a division by zero. I prefer silence to an invented figure: the caller can keep its spinner until the first number comes.

Workers must not call the listener directly, because it will want to touch views. The new postProgress goes through mMainHandler and checks in the Runnable that the request is still the one registered for its view, so a recycled row does not move the bar of another image. The final result is probably posted through the same handler after download returns, in which case every percentage arrives before OK or ERROR; I want to confirm that order. Note that 100 means the bytes have arrived, not that the image is usable: the rename can still throw and the decode can still return null, so ERROR may follow 100.

A test should serve a body of known length and check that the percentages strictly rise, end at 100 and come on the main thread before OK. It should also cover a response without a length, which gives no percentage, a view rebound halfway through, after which the old listener hears no more, and a plain BindStateListener, which still gets only its state calls.

@@ -54,7 +54,8 @@
  * original - the source is a full-size picture, decoded at most at screen size;
  * useMemoryCache - keep the bitmap in the memory cache;
  * frameTime - {{position in microseconds, index}} of the video frame to show;
- * listener - told LOADING when the load starts, then OK or ERROR.
+ * listener - told LOADING when the load starts, then OK or ERROR; a BindProgressListener is also
+ *            told the percentage while an image is downloaded.
  */
 public class ImageLoader {
 
@@ -68,6 +69,15 @@
 
 	public interface BindStateListener {
 		void bindState(BindResult result);
+	}
+
+	/**
+	 * A listener that also follows the download of an http(s) image. It is called on the main
+	 * thread with rising values from 0 to 100, and not at all when the server gives no length.
+	 * 100 means the data has arrived; OK or ERROR still follows.
+	 */
+	public interface BindProgressListener extends BindStateListener {
+		void bindProgress(int percent);
 	}
 
 	private static final String TAG = "ImageLoader";
@@ -268,7 +278,7 @@
 			// the cache entry; without one it goes to a temporary file.
 			File target = r.cacheId != null ? new File(GoproDrawableFileCache.generateFileCachePath(r.cacheId))
 					: File.createTempFile("img", null, mContext.getCacheDir());
-			download(r.url, target);
+			download(r, target);
 			Bitmap bitmap = decode(target.getPath(), r);
 			// Undecodable downloads are deleted too, so a broken file is not found by the next
 			// cache lookup.
@@ -391,8 +401,21 @@
 		return false;
 	}
 
-	private static void download(String url, File target) throws IOException {
-		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+	/** Tells a progress listener the percentage, unless the view has been rebound or unbound. */
+	private void postProgress(final Request r, final int percent) {
+		if (!(r.listener instanceof BindProgressListener))
+			return;
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mBindings.get(r.view) == r)
+					((BindProgressListener) r.listener).bindProgress(percent);
+			}
+		});
+	}
+
+	private void download(Request r, File target) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(r.url).openConnection();
 		// Connect times out after 15 s and each read after 30 s, so a stalled server fails the
 		// request instead of holding a worker.
 		conn.setConnectTimeout(15000);
@@ -404,10 +427,22 @@
 			// partial file at the target, where the cache lookup would take it as complete.
 			File tmp = new File(target.getPath() + ".part");
 			try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(tmp)) {
+				// The length is -1 when the server does not tell it; then no progress is posted.
+				long total = conn.getContentLength();
+				long done = 0;
+				int posted = -1;
 				byte[] buffer = new byte[8192];
 				int n;
-				while ((n = in.read(buffer)) != -1)
+				while ((n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
+					done += n;
+					int percent = total > 0 ? (int) Math.min(100, done * 100 / total) : -1;
+					// Only a new percentage is posted, so the main thread is not flooded.
+					if (percent > posted) {
+						posted = percent;
+						postProgress(r, percent);
+					}
+				}
 			}
 			if (!tmp.renameTo(target))
 				throw new IOException("cannot store " + target);
